The membership code screen draws the member's QR code at a fixed 230dp and does nothing more with it. At a counter that is often awkward to scan: the code is small, shares the screen with other content, and is only as bright as the phone happens to be set. Members should be able to tap the code to see it alone on a white full screen, as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back key should return them to the normal screen with their usual brightness. Until a code is drawn, tapping should do nothing.

The purpose of this screen is to get a code read by somebody else's scanner, and the present code stops one step short of that. When the server's answer arrives, the success branch takes the dp_230 dimension for both sides, turns the returned string into a bitmap and puts it in iv_code. That is the end of the code's life here: the string is not kept anywhere, iv_code gets no click handling in the branch that draws it, and onClickEvent only knows about the title bar's left area.

The consequence is that the size is the same 230dp whatever the display could offer. On a phone 1080 pixels wide with a density of 3, that dimension comes to 690 pixels if it is defined as its name says, so more than a third of the width goes unused. Brightness is also left to the phone's own setting, which is a common reason for a scanner to struggle with a code shown on a screen.

I want an enlarged view that opens on a tap. The simplest idea would be to raise the dimension used in the success branch, but that makes the bitmap bigger without giving it more room in the layout, and the layout is probably built around the present size. It also does nothing about brightness. A separate full-screen presentation leaves the normal screen as it is and gives the code all the room it needs at the moment of scanning.

For that presentation I choose a Dialog over another activity or an overlay placed in this one. A new activity would need a manifest entry and a way to hand the code over, which is a lot for one image. An overlay would need its own back key handling. A dialog already closes on back, and it has its own window, which matters for the next point.

Brightness could be set on the activity's window, but then I would have to remember the old value and put it back on every way out. If I set screenBrightness on the dialog's window instead, the override lives exactly as long as that window is shown, and nothing needs restoring. The same goes for FLAG_KEEP_SCREEN_ON: it holds the display awake only while the enlarged code is up. No permission is needed, since this touches a window attribute and not the system setting.

The enlarged image should be drawn afresh from the string and not stretched from the 230dp bitmap, because scaling up softens the module edges a scanner relies on. So the success branch has to keep the string in a field, membershipCode. The size comes from the shorter side of the display, less a twentieth on each edge as a quiet border on white. On a 1080 by 2340 display the margin is 54 and the code is 972 pixels square, against 690 under the assumption above. On a 720 by 1280 display the margin is 36 and the code is 648.

Taking the shorter side also covers landscape, where the height is the limit. With CENTER_INSIDE the image is centred and only ever shrunk, so if the window turns out smaller than the metrics suggest, the code is still shown whole. The drawing runs on the main thread just as the present one does. A bitmap of 972 by 972 takes under 4 MB at four bytes per pixel, which I consider acceptable for something opened on demand.

When the tap becomes active is worth care. If I attached the listener while the views are being set up, a tap before the answer arrives would reach code that has nothing to show. Attaching it in the success branch, and only when createQRImage has actually returned a bitmap, makes the rule plain: no drawn code, no enlargement. The branch that shows the server's message never sets the listener, so a refused request leaves iv_code as inert as it is today. The setImageBitmap call itself stays unconditional, so what the normal screen draws does not change.

The click goes through onClickEvent like the title bar's, since both register the activity itself as the listener. The check for layout_titlebar_left stays first and still calls finish. Two quick taps could both arrive before the dialog takes over the touches, so showLargeCode returns at once if the dialog is already showing. Otherwise two windows would be stacked and the member would have to close both.

A dialog that outlives its activity leaks its window, and that can happen here if the device is rotated while the code is enlarged and the activity is recreated. I therefore dismiss it in onDestroy before calling through to super. After such a recreation the member sees the normal screen and has to tap again. I accept that, since keeping the enlarged state would mean saving and restoring it around a fresh request. It is worth checking that the base class leaves onDestroy open to overriding in the usual protected form.

Nothing changes for whoever opens this screen. The e-wallet main screen starts it with a plain Intent and no extras, and that remains all it needs. The header comment describes what the screen does, so it should mention the enlarged view as well. I add no on-screen hint about the tap: a toast on each visit would be tiresome, and a permanent label belongs in the layout.

A test on a device or with a simulated activity should pin down a few things. With a drawn code, a click on iv_code shows one full-screen dialog whose window asks for full brightness and carries the keep-awake flag; a second click does not open another. A tap on the large image and the back key both close it, and destroying the activity closes it too. With a refused or failed request, a click on iv_code opens nothing. Finally, a scan of the large code should give the same text as a scan of the small one, because both are made from the same string.

@@ -2,12 +2,18 @@
  * Shows the member's name, a masked phone number and a QR code for their membership code. initView
  * fills in the texts from EW_Constant. initData requests the code with a signed body, and on
  * retCode 1 the returned data string is rendered as a QR bitmap into iv_code. The custom title's
- * left area closes the screen.
+ * left area closes the screen. Tapping the drawn code shows it alone on a bright full screen,
+ * which is easier to scan; another tap or the back key closes that view.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +38,13 @@
 import okhttp3.Request;
 
 public class MyMembershipCodeActivity extends MyBaseActivity {
+    // The enlarged code takes the shorter display side minus this fraction on each edge.
+    private static final int LARGE_CODE_MARGIN_DIVISOR = 20;
+
     private ImageView iv_code;
+    // The string behind the drawn code, kept so that it can be drawn again at a larger size.
+    private String membershipCode;
+    private Dialog largeCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,39 @@
 
 
 
+    // Shows the code on a white full screen. Brightness and the keep-awake flag are set on the
+    // dialog's own window, so both end by themselves when the dialog closes.
+    private void showLargeCode() {
+        // Two quick taps must not stack two dialogs.
+        if(largeCodeDialog!=null && largeCodeDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int codeSize = shortSide - 2 * (shortSide / LARGE_CODE_MARGIN_DIVISOR);
+
+        ImageView iv_large_code = new ImageView(this);
+        iv_large_code.setBackgroundColor(Color.WHITE);
+        iv_large_code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Drawn again from the string, because scaling up the small bitmap would blur its edges.
+        iv_large_code.setImageBitmap(ZXingUtils.createQRImage(membershipCode, codeSize, codeSize));
+        iv_large_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(iv_large_code);
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeCodeDialog.show();
+    }
+
     private void findQRCode() {
         showLoaddingDialog();
         // A plain HashMap goes straight to the signing helper, the same helper the coupon screen
@@ -90,6 +135,11 @@
                         int weight = getResources().getDimensionPixelSize(R.dimen.dp_230);
                         Bitmap bitmap = ZXingUtils.createQRImage(findQrcodeResult.getData(),height, weight);
                         iv_code.setImageBitmap(bitmap);
+                        // The tap is enabled only here, so there is always a code to enlarge.
+                        if(bitmap!=null){
+                            membershipCode = findQrcodeResult.getData();
+                            iv_code.setOnClickListener(MyMembershipCodeActivity.this);
+                        }
                     }else{
                         // A non-1 retCode shows the server message and leaves iv_code without a
                         // code image.
@@ -109,6 +159,17 @@
     public void onClickEvent(View view) {
         if(view.getId() == R.id.layout_titlebar_left){
             finish();
+        }else if(view.getId() == R.id.iv_code){
+            showLargeCode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if(largeCodeDialog!=null){
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
